When any of the waiting helpers in the shared test base runs out of time, the test fails with the same bare "condition not reached", whatever it was waiting for. A missing toast, an activity that never started another one, and a refresh that never ended all look alike. For a toast the message does not even say what was shown instead, which is usually the clue. The helpers should fail with a message that names what was awaited and, for toasts, what appeared instead. Existing tests that call `waitFor` with only a condition must keep working unchanged.

Today `waitFor` polls a `BooleanSupplier`. It idles the main looper in 100 ms steps and sleeps 20 ms between checks. After 10 seconds it throws `new AssertionError("condition not reached")`. Every higher-level helper funnels through it with a single lambda: `waitForToast`, `waitForStarted`, `waitForStartedForResult` and `pullToRefresh`. So a timeout in any of them produces the identical message, and the stack trace is the only hint of which step stalled. These tests drive a real backend stand-in over the network, so a timeout is the common way for a screen-level failure to show up. A message that explains itself saves rerunning with breakpoints.

The most useful case is the toast. A test such as the login one waits for "用户名或密码错误". If the app showed a different toast, a network error for instance, the current failure hides that text completely. The toast check reads `ShadowToast.getTextOfLatestToast()`. At the moment of failure that same call tells exactly what the user would have seen.

I keep the one-argument `waitFor(BooleanSupplier)` with its exact behaviour and message. Tests call it directly with ad-hoc conditions, such as waiting for the order state text to read "尚未核销". It becomes a thin delegate to a new overload that takes a message supplier first and the condition second. The two overloads differ in arity, so existing single-lambda calls resolve exactly as before. I use a `java.util.function.Supplier<String>` rather than a plain `String` because the toast message has to be computed when the timeout fires, not when the wait starts. At the start there is normally no toast yet. The supplier is only invoked on failure, so building the message costs nothing on the happy path. The file already spells most library types out in full, so I write the `Supplier` fully qualified and need no new import.

Another option is to catch the `AssertionError` in each helper and rethrow with more detail. That duplicates the try/catch four times and nests errors for no gain. Passing the message into the one loop keeps the timing logic in a single place.

Each helper then gets its own message. `waitForStartedForResult` says the activity's simple class name started no activity for a result, and `waitForStarted` says the same without the "for a result". `pullToRefresh` says the activity did not end its refresh. `waitForToast` names the expected text and the latest toast. `getTextOfLatestToast()` probably returns null when no toast was shown, so I print "none" in that case rather than a quoted "null". A quoted "null" could be mistaken for a toast whose text really is that word.

Take an example where the app toasts "网络错误" while the test waits for "用户名或密码错误". Today the failure reads "condition not reached". With the new lines it reads: toast "用户名或密码错误" not shown; latest toast: "网络错误". If no toast appeared at all it ends in "latest toast: none". For `waitForStarted(refund)` where nothing starts, the message becomes the refund activity's simple class name followed by "started no activity", instead of the generic text.

Edge cases: the conditions themselves are untouched. `waitForStarted` and `waitForStartedForResult` still consume the next started intent inside the condition lambda, and the message lambdas have no side effects. So nothing about what the helpers return or when they return changes. The 10 second limit, the idle step and the sleep stay as they are. Only the thrown error's text differs, and only for the helpers. A plain `waitFor(condition)` still throws "condition not reached", so nothing relying on that text breaks. The javadoc of the original `waitFor` still holds, and the new overload gets its own short comment explaining that the message is asked for only at the timeout.

To check it, a test can wait for a toast that is never shown, catch the `AssertionError`, and assert that its message names both the expected and the actual toast. The existing suites should pass untouched, since every success path is unchanged.

@@ -54,10 +54,18 @@
 
     /** Lets the main looper and the network run until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the message, asked for only
+     * then so that it can tell what the screen showed instead.
+     */
+    public static void waitFor(java.util.function.Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -71,7 +79,8 @@
     /** Waits until the activity starts another one for a result and returns it. */
     protected static org.robolectric.shadows.ShadowActivity.IntentForResult waitForStartedForResult(Activity activity) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " started no activity for a result",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
     }
 
@@ -86,13 +95,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" not shown; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " started no activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -119,7 +132,8 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        waitFor(() -> !layout.isRefreshing());
+        waitFor(() -> activity.getClass().getSimpleName() + " did not end its refresh",
+                () -> !layout.isRefreshing());
         settle();
     }
 
